When a data line on the fund trend chart has only one point, such as a fund on its first day of data, nothing is drawn for it and the chart looks empty. Such a line should appear as a small, clearly visible dot at that point, in the line's own colour, in either region. Lines with no points or with several should look as they do now.

drawRegionLine builds one Path per LineModel and strokes it with a shared paint. The first point only positions the path, and every later point adds a segment. With exactly one point there is never a segment, so the canvas gets a path holding a single moveTo, and stroking that leaves no mark. The comment above the loop already admits that one point draws nothing visible. The value exists and has a position, yet the user cannot tell this chart from one with no data.

The fix belongs where the path is drawn, because pointCount is known there and both regions pass through the same code. I considered giving the shared paint a round cap and adding a zero-length segment. That would change the ends of every ordinary line, and the mark would be only as wide as the stroke, which is easy to miss. A filled circle is more direct. It needs its own paint, since the shared one is set up for stroking and would give a ring. I keep the dot inside the loop, at the moment the path would have been drawn, so the stacking order between lines does not change.

For the size I want a floor in dp, so the dot is visible on dense screens, but a thick line should not get a dot that looks thin beside it. The radius is therefore the larger of 2dp and the line's lineWidth, which is already in raw pixels. On a screen with density 3, where 2dp is about 6 px, a lineWidth of 4 gives a radius of about 6 and a lineWidth of 8 gives a radius of 8. Take a line whose only point is at (40, 120): today it produces a path with just a moveTo to (40, 120) and nothing shows, whereas afterwards a circle centred there appears in fillColor. A line through (40, 120) and (60, 100) still goes to drawPath with the same paint.

An empty line must not reach the dot code, because reading its first point would throw. The check is for exactly one point, so zero points still yields an empty path as before. Two points at identical coordinates also stay on the path route; I leave that alone, since it is a different case. A point right at the canvas border would have part of its dot clipped, which I accept rather than shifting the dot off its true position. FiveDaysTimeSharingStrategy has its own drawRegionLine, so its lines probably do not pick this up, and whether it wants the same treatment can be decided separately.

A test with a recording canvas should pin down that one point gives one circle at the stored coordinates, in the line's colour and with the expected radius, for a line in each region. It should also check that zero points and two points give no circle and still call drawPath. The comments on the method and the loop need to mention the dot, as they would otherwise be wrong.

@@ -298,7 +298,7 @@
 
     /**
      * Draws one polyline per LineModel across both regions, each with its own width and colour
-     * from the shared stroke paint.
+     * from the shared stroke paint. A line with exactly one point is shown as a dot instead.
      */
     protected void drawRegionLine() {
         Paint paint = new Paint();
@@ -323,8 +323,8 @@
             boolean z2 = true;
             float f2 = Float.MIN_VALUE;
             // The first point starts the path with moveTo and each later point extends it with
-            // lineTo; a line with no points gives an empty path and one point draws nothing
-            // visible.
+            // lineTo; a line with no points gives an empty path. One point leaves a path without
+            // any segment, which strokes to nothing, so that case is drawn as a dot below.
             for (int j = 0; j < pointCount; j++) {
                 PointModel pointModel = lineModel.points.get(j);
                 if (z2) {
@@ -340,8 +340,29 @@
             // Colour is set per line because the one paint is shared across every line in the
             // loop.
             paint.setColor(lineModel.fillColor);
-            this.mCanvas.drawPath(path, paint);
-        }
+            if (pointCount == 1) {
+                drawSinglePoint(lineModel);
+            } else {
+                this.mCanvas.drawPath(path, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the only point of a line as a filled dot in the line's colour; lineModel must hold at
+     * least one point.
+     */
+    private void drawSinglePoint(LineModel lineModel) {
+        PointModel pointModel = lineModel.points.get(0);
+        // A separate paint keeps the default FILL style; the stroke paint of the polylines would
+        // draw a ring.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(lineModel.fillColor);
+        // The radius is at least 2dp so the dot stays visible for thin lines, and grows with
+        // lineWidth (raw pixels) for thick ones.
+        float radius = Math.max(StockGraphicsUtils.dip2px(this.mContext, 2.0f), lineModel.lineWidth);
+        this.mCanvas.drawCircle(pointModel.axisX, pointModel.axisY, radius, paint);
     }
 
     @Override
